Let a sort type listener choose which provider factories it works with. Today every registered listener gets a provider from every known factory, and another from each factory that arrives later. A view that only offers one or two sort types still has components created for all the others and is hooked up to them. It should be possible to call registerListener with a set of component.name values as a third argument, so that only those factories serve the listener, whether present already or arriving later. Existing two-argument calls must keep getting every factory.

The manager treats every listener alike. In registerListener the loop over nameToFactories takes each entry, builds a provider from its factory with the listener's UI and puts it into the listener's map under the factory name. Nothing in that loop asks whether the listener has any interest in the sort type. The only inputs are the UI and the listener, so a caller has no way to say that it wants less.

The same holds when a factory arrives late. providerFactoryRegistered walks the listeners of each UI, skips a listener only when it has no provider map yet, and otherwise calls buildProvider straight away. So a choice honoured only at registration would be undone by the next factory that turns up. Both paths have to apply the same rule, and that is the main thing to get right.

The cost is real though modest. buildProvider creates a component per factory and listener, and its own comment gives the arithmetic: two factories and three listeners yield six providers. A view that offers a single sort type pays for all of them, and it is probably also called back by providers whose sort types it does not show. Filtering inside each listener would hide those callbacks but still create the components, so the choice belongs here, where the factories are known by name.

I key the choice on component.name because that is already the key of nameToFactories and the name under which a provider is recorded. The alternative is to let the caller pass some predicate over factories, but a ComponentFactory tells a caller nothing useful about itself, and this class is written in a plain style without callback types. A Set of names is easy to state and easy to test for membership.

The existing two-argument registerListener stays and passes null as the third argument, which means every factory. The two dashboard widgets call it with their UI and themselves, so they compile as before and get providers from all factories. I keep null and the empty set distinct: null is no restriction, while an empty set means that no factory is wanted. Treating empty as everything would surprise a caller whose computed set happens to come out empty.

The choice has to outlive the call, since a factory may arrive much later. I keep it in a static map, acceptedFactoryNames, from listener to names. ConcurrentHashMap refuses null values, so an unrestricted listener simply has no entry, and acceptsFactory reads a missing entry as acceptance. The names are copied into a CopyOnWriteArraySet, which the class already uses for listeners, so a caller that later alters its own set does not silently change the registration.

Take two known factories, sort.name and sort.status, and a listener that only cares about sort.name. Under the present loop its map ends up with both keys and two components are created. With the third argument holding just sort.name, the loop skips sort.status before it reaches buildProvider, so the map has the one key and one component exists. The two-argument call still gives both keys.

Now let a third factory, sort.date, arrive while that listener is registered. Today the loop in providerFactoryRegistered finds the listener's map and builds a third provider. With the restriction in place, acceptsFactory returns false for sort.date and the loop continues to the next listener. Had the listener been registered for sort.name and sort.date, it would start with one provider and gain the second at this moment. A name that is unknown at registration is therefore no error, just a wish not yet met.

Order matters because providerFactoryRegistered does not take the lock on the UI there. I store the names at the top of the synchronized block, before the listener is added to its UI's set and before the new provider map is put in place. On the other side, the names are read only after the provider map has been found. A thread that sees the fresh map therefore also sees the choice that belongs to it, and cannot build an unwanted provider because the names had not been stored yet.

Registering the same listener again already replaces its providers, since the old map goes to disposeProviders. The choice should follow that rule: a second call with other names replaces the first set, and a second call with two arguments removes the restriction altogether. That is why the null case explicitly removes the entry instead of leaving it alone. It also gives callers a way to change their selection without a separate method.

On unregistration the entry has to go, otherwise the static map would keep the listener reachable for the life of the application, and probably a whole widget with it. I remove it right after the listener's providers are removed and disposed, under the same condition. Doing it before would open a moment in which the provider map is still there but the restriction is gone, and an arriving factory would then look accepted. A factory thread that fetched the map just earlier can still slip through, but that window exists for unrestricted listeners as well.

The departure of a factory should need no new rule. It has to cope with a listener whose map has no entry for that name, which becomes an ordinary situation now; I still have to check that the removal there tolerates a missing provider. Since the maps are keyed by the same component.name, I expect it to.

Several comments state the old rule as fact and need to follow: the header of the file, the description of nameToFactories, the remark that each registered listener gets a provider from a new factory, the one about filling the map from every known factory, and the six-provider example, which now holds for listeners that accept both factories. I put the membership test in one private method, so the two loops cannot drift apart.

A test should use stub factories under two names and count newInstance calls. It should pin down that a restricted listener gets only the named provider, that a later factory is built for it only when named, that an empty set builds nothing, and that the two-argument form builds all. It should also register a listener with one set, then again with another and then with no set, checking the providers each time, and confirm that changing the passed set afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
  * Links OSGi component factories for sort type providers to listeners grouped per ClientRootUI.
- * Each factory is kept under its component.name. For every registered listener, one provider is
- * built from each known factory with the listener's UI as its app property, and the listener is
- * registered with that provider. A factory that arrives later gets a provider for each existing
- * listener, while a departing factory has its providers' component instances disposed. All state
- * is static, so every manager instance shares it.
+ * Each factory is kept under its component.name. A listener accepts either every factory or only
+ * those whose component.name it was registered for. For every registered listener, one provider is
+ * built from each known factory it accepts, with the listener's UI as its app property, and the
+ * listener is registered with that provider. A factory that arrives later gets a provider for each
+ * existing listener that accepts it, while a departing factory has its providers' component
+ * instances disposed. All state is static, so every manager instance shares it.
  */
 package com.evleren.panel.client.user.sort;
 
@@ -29,10 +30,17 @@
 
     /**
      * Known provider factories keyed by component.name; registerListener builds one provider from
-     * each entry.
+     * each entry that the listener accepts.
      */
     private static final ConcurrentMap<String, ComponentFactory> nameToFactories =
             new ConcurrentHashMap<String, ComponentFactory>();
+
+    /**
+     * The component.name values each restricted listener was registered for. A listener without an
+     * entry accepts every factory, while one with an empty set accepts none.
+     */
+    private static final ConcurrentMap<UserSortTypeListener, Set<String>> acceptedFactoryNames =
+            new ConcurrentHashMap<UserSortTypeListener, Set<String>>();
 
     /**
      * For each listener, the providers built for it, keyed by factory name.
@@ -65,8 +73,8 @@
         logger.debug("Registering UserSortTypeProviderFactory: {}", name);
         nameToFactories.put(name, factory);
 
-        // Each listener already registered gets its own new provider from this factory, built with
-        // that listener's UI.
+        // Each listener already registered that accepts this factory gets its own new provider from
+        // it, built with that listener's UI.
         for (Map.Entry<ClientRootUI, Set<UserSortTypeListener>> entry : listeners.entrySet()) {
             ClientRootUI app = entry.getKey();
             Set<UserSortTypeListener> listeners = entry.getValue();
@@ -75,6 +83,11 @@
                 Map<String, UserSortTypeProvider> providerMap = providers.get(listener);
                 if (providerMap == null) {
                     // registerListener has not built this listener's map yet and will pick up the factory itself
+                    continue;
+                }
+                // Checked only once the provider map is found: registerListener stores the accepted
+                // names before that map, so they are never older than the map.
+                if (!acceptsFactory(listener, name)) {
                     continue;
                 }
                 UserSortTypeProvider provider = buildProvider(factory, app);
@@ -103,12 +116,40 @@
         }
     }
 
+    /**
+     * Registers the listener for every provider factory, including those that arrive later. A
+     * restriction from an earlier registration of the same listener is lifted.
+     */
     public static void registerListener(ClientRootUI app, UserSortTypeListener listener) {
+        registerListener(app, listener, null);
+    }
+
+    /**
+     * Registers the listener only for the provider factories with the given names. Registering the
+     * same listener again replaces the names as well as the providers.
+     *
+     * @param app the UI the listener belongs to
+     * @param listener the listener to register
+     * @param factoryNames the component.name values of the wanted factories, or null for every
+     *        factory. A name may belong to a factory that is not known yet; its provider is then
+     *        built when the factory arrives. An empty set means that no factory is wanted. The set
+     *        is copied, so later changes to it have no effect.
+     */
+    public static void registerListener(ClientRootUI app, UserSortTypeListener listener,
+            Set<String> factoryNames) {
         logger.debug("{}: Registering UserSortTypeListener: {}", app.hashCode(), listener);
 
         // Locking on the UI object serialises registration and unregistration for that UI, while
         // different UIs do not block each other.
         synchronized (app) {
+            // The names are stored before the listener and its new provider map can be found, so a
+            // factory arriving meanwhile does not build a provider the listener did not ask for.
+            if (factoryNames == null) {
+                acceptedFactoryNames.remove(listener);
+            } else {
+                acceptedFactoryNames.put(listener, new CopyOnWriteArraySet<String>(factoryNames));
+            }
+
             if (!listeners.containsKey(app)) {
                 listeners.put(app, new CopyOnWriteArraySet<UserSortTypeListener>());
             }
@@ -122,10 +163,14 @@
             disposeProviders(providers.put(listener, new ConcurrentHashMap<String, UserSortTypeProvider>()), listener);
             // The put above handed any map left by an earlier registration of this listener to
             // disposeProviders, so re-registering replaces those providers rather than keeping
-            // them; the fresh empty map is now filled from every known factory.
+            // them; the fresh empty map is now filled from every known factory that the listener
+            // accepts.
             Map<String, UserSortTypeProvider> providers = UserSortTypeProviderManager.providers.get(listener);
             for (Map.Entry<String, ComponentFactory> entry : nameToFactories.entrySet()) {
                 String name = entry.getKey();
+                if (!acceptsFactory(listener, name)) {
+                    continue;
+                }
                 ComponentFactory factory = entry.getValue();
                 UserSortTypeProvider provider = buildProvider(factory, app);
                 providers.put(name, provider);
@@ -160,6 +205,10 @@
                 // The listener's providers are unregistered and disposed only when its UI still
                 // had a listener set.
                 disposeProviders(UserSortTypeProviderManager.providers.remove(listener), listener);
+
+                // Dropped after the provider map, because a listener without stored names looks as
+                // if it accepted every factory.
+                acceptedFactoryNames.remove(listener);
             }
         }
     }
@@ -186,9 +235,19 @@
     }
 
     /**
+     * Tells whether a provider from the named factory is to be built for the listener. Both
+     * registerListener and providerFactoryRegistered ask here, so a factory is treated the same
+     * whether it comes before or after the listener.
+     */
+    private static boolean acceptsFactory(UserSortTypeListener listener, String name) {
+        Set<String> names = acceptedFactoryNames.get(listener);
+        return names == null || names.contains(name);
+    }
+
+    /**
      * The UI goes in under PROPERTY_APP so the new component receives its owner, and the instance
      * is recorded so disposal can find it from the provider alone. For example, two factories and
-     * three listeners yield six providers, each with its own instance.
+     * three listeners that accept both yield six providers, each with its own instance.
      */
     private static UserSortTypeProvider buildProvider(ComponentFactory factory, ClientRootUI app) {
         Dictionary<String, Object> properties = new Hashtable<String, Object>();
